While the user types in the search page, visited pages that match the text only appear once the remote suggestions have come back. On a slow connection they arrive late, and if the suggestion request fails they never appear. Show the matching visited pages as soon as they are found, then the full list with suggestions after them. When no page matches, avoid briefly blanking the list.

`onKeywordChanged` builds one `Callable` that calls `suggestions.queryHistory(keyword)` and then `suggestions.fetchSuggestions(keyword)`, and returns a single `words` list. Since `fromCallable` emits only when `call()` returns, the visited pages wait for the suggestions even though they are already in `words`. If `fetchSuggestions` throws, that list is lost and the error goes to `printStackTrace`. The visited pages probably come from local storage, so the cheap and reliable half of the result is tied to the slow and fragile half.

Take a keyword with visited pages A and B and suggestions X and Y. At present `showLinkWords` is called once, with A, B, X, Y, after both lookups. With the new lines it is called with A, B first and with A, B, X, Y when the suggestions arrive. If the suggestion lookup throws, the view gets nothing today, whereas it will keep A, B. If `queryHistory` returns null or an empty list, there is still exactly one call, holding only the suggestions.

I keep `fromCallable` for the visited pages and continue with `concatMap`, which either returns the complete lookup alone or puts `Observable.just(visited)` in front of it. Running two independent subscriptions would be an alternative, but then the suggestions could arrive first, and each result would need to know about the other to keep visited pages on top. A single chain fixes the order and remains one entry in `disposables`, so disposing that entry cancels both stages. Both lookups still run on the io thread chosen by `subscribeOn`, and the results still pass through `observeOn` to the main thread.

The first list must not be modified after it is emitted, because the view may be holding it on the main thread while the suggestions are being fetched. That is why the second stage copies `visited` into a new list before it appends anything. I skip the early emission when `visited` is empty, since passing an empty list would wipe the words on screen just before their replacement arrives. The null checks on both sources stay, and an error in `queryHistory` still ends the lookup before any suggestion is requested. Sending the complete list the second time, instead of only the suggestions, relies on `showLinkWords` replacing what it shows. That is very likely, because it already receives a whole list for each lookup, but it should be checked in the view.

A test with a fake `SuggestionSource` and a recording view should pin down the two calls and their order, the single call when no page matches, and the visited pages surviving a failed suggestion lookup. It should also check that the first list still has its original size after the second one arrives, and that disposing between the stages keeps the second list from the view.

@@ -77,24 +77,22 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Visited pages that match come first, then the engine's suggestions.
+        // Visited pages that match are shown as soon as they are found. A second list then holds
+        // the same pages followed by the engine's suggestions.
         disposables.add(Observable.fromCallable(new Callable<List<BrowserHistoryItem>>() {
             @Override
             public List<BrowserHistoryItem> call() throws Exception {
-                // Runs on an io thread and queries the two sources one after the other. A null
-                // from either source is skipped. If the lookup throws, the error is only printed
-                // and the view keeps the words it already shows.
-                List<BrowserHistoryItem> words = new ArrayList<>();
+                // Runs on an io thread, as does the suggestion lookup after it. A null from either
+                // source is skipped. If a lookup throws, the error is only printed and the view
+                // keeps the words it already shows.
                 List<BrowserHistoryItem> visited = suggestions.queryHistory(keyword);
-                if (visited != null) {
-                    words.addAll(visited);
-                }
-                List<BrowserHistoryItem> remote = suggestions.fetchSuggestions(keyword);
-                if (remote != null) {
-                    words.addAll(remote);
-                }
-                return words;
+                return visited != null ? visited : new ArrayList<BrowserHistoryItem>();
             }
+        }).concatMap(visited -> {
+            Observable<List<BrowserHistoryItem>> complete =
+                    Observable.fromCallable(() -> appendSuggestions(visited, keyword));
+            // An empty first list would only blank the view until the suggestions arrive.
+            return visited.isEmpty() ? complete : Observable.just(visited).concatWith(complete);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showLinkWords, Throwable::printStackTrace));
@@ -128,4 +126,18 @@
         // The entry is removed by its title, which is the only key passed to the history store.
         searchHistory.removeHistory(model.getTitle());
     }
+
+    /**
+     * Fetches the engine's suggestions and returns them after the visited pages. The result is a
+     * new list, because the view may already hold the one passed in.
+     */
+    private List<BrowserHistoryItem> appendSuggestions(List<BrowserHistoryItem> visited,
+            String keyword) throws Exception {
+        List<BrowserHistoryItem> words = new ArrayList<>(visited);
+        List<BrowserHistoryItem> remote = suggestions.fetchSuggestions(keyword);
+        if (remote != null) {
+            words.addAll(remote);
+        }
+        return words;
+    }
 }
